The schema writer sends its output to the target file one byte at a time. Every tag is also assembled from many tiny fragments, so even a short attribute line costs dozens of separate writes, and the shape of a line is hard to read in the code. Schemas with many elements and attributes pay for this most.

We want each line of markup to reach the file in a single write. The resulting file must stay byte for byte what it is today, including spacing, indentation and encoding. A write failure should be reported once per line, not once per fragment.

The output stream is held as a plain FileOutputStream, and writeUTF calls its single-byte write for every encoded byte. That class does no buffering of its own, so each of those calls goes down to the operating system separately. The encoding work is trivial next to that, and the cost grows with every character of every name, tag and indent.

The second half of the problem sits in the methods that produce markup. writeAttribute, writeStartElement and writeEndElement each declare a set of small strings, several of them never used, and pass them to writeUTF one after another. Even if writeUTF sent its argument whole, a one-character quote or equals sign would still be a write of its own. Fixing only the encoder would therefore leave a good part of the waste in place.

A concrete line shows the scale. Take writeAttribute with indentGroup 2, name QTY and type string. The loop runs three times and gives nine spaces, and the tag that follows is 38 characters long, with a space before the second equals sign. With a one-character line separator that makes 48 bytes, hence 48 writes today, spread over 20 calls to writeUTF. Under the new code the same 48 bytes are gathered first and leave in one write.

The obvious alternative is to wrap the file stream in a BufferedOutputStream and leave everything else alone. I decide against it because bytes would then sit in memory until somebody flushes or closes. ManifestProcessor constructs the writer with a file name and hands a map to write, and I would have to check that this and every other caller closes the writer afterwards. Today each byte is handed over as soon as it is produced, and I want no call to return with text still pending.

Buffering within a single writeUTF call avoids that question. The method encodes its whole argument into a local ByteArrayOutputStream and then copies that to the file with writeTo, which issues one array write. Nothing survives the call, so there is no flush to forget and no state to reset when the writer is opened again.

Another tempting shortcut is to drop the hand-written encoder and ask the string for its UTF-8 bytes. The results would differ. The present code turns the NUL character into 0xC0 0x80 and sends an unpaired surrogate through the three-byte branch, while the library encoder gives a zero byte for the first and a replacement for the second. The file has to stay identical, so I keep every branch and every mask and change only where the bytes go.

For example, 0x00E9 in a name still takes the two-byte branch and yields 0xC3 0xA9, and 0x20AC still yields 0xE2 0x82 0xAC. The difference is only that those bytes land in the buffer beside their neighbours instead of going to the file singly.

Joining fragments into one string could in theory alter the surrogate handling, since the encoder looks one character ahead. A name ending in a lone high surrogate now has a following character within the same string, where before it was the last one. That following character is always the closing quote, which is not a low surrogate, so the pair test still fails and the same three bytes come out.

To compose the lines I want one small helper, writeLine, that takes an indentation level and the pieces of the line, repeats the three-space indent, joins the pieces and finishes with the line separator. The three markup methods then shrink to a statement of what each line looks like, and the fields for the space, equals and quote characters lose their purpose. I keep the signatures of those methods as they are, because their parameters are a separate matter.

Null names need care. Today a null name reaches writeUTF and fails on str.length() when a stream is open. Building the line with a StringBuffer, or with the plus operator, would quietly put the word null into the schema. Joining with concat throws the same kind of exception, so a bad name still stops the run. What changes is that the line in question is not begun in the file, where now its indent and opening characters are already there.

The case of no open stream matters too. writeUTF returns at once when theOutputStream is null, before it even looks at the string, so a null name is harmless there. The helper has to make the same check before it joins anything, otherwise a failed open combined with a null name would start to throw. The check inside writeUTF stays as well, since the schema header, the footer and other direct calls still rely on it.

Error reporting is the one thing a listener can notice. At present each writeUTF call that fails raises its own event, so a full disk can produce up to 20 events for the attribute line above. Afterwards that line raises at most one. The error still goes only to the listener and the writer still carries on with the next line. The comment at the top of writeUTF describes stopping at the first failed byte, so it has to be reworded to match.

The header and footer follow the same idea with less machinery. Their tags, line separators and blank lines are fixed text, so each can be joined into one string and passed to writeUTF directly. The header keeps its blank line after the opening schema tag, and the footer keeps the one before the closing tag.

A test should pin the bytes first: write a small map with one element and one attribute, and compare the file with the exact expected text, including the odd space in the type attribute and nine spaces of indent. Names containing 0x00E9, 0x20AC and a valid surrogate pair should cover the two-, three- and four-byte branches. A further case should check that a null attribute name still raises a NullPointerException on an open writer. The number of writes is harder to observe without replacing the stream, so I would leave that to reading the code.

@@ -1,5 +1,6 @@
 package com.ibm.wca.transformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
  * 1 byte: 000000-00007f -> 0xxxxxxx
  * 2 byte: 000080-0007ff -> 110xxxxx 10xxxxxx
  * 3 byte: 000800-00ffff -> 1110xxxx 10xxxxxx 10xxxxxx
+ * Each line of markup is composed as a whole and sent to the file with one write.
  */
 public class XMLSchemaWriter {
 
@@ -21,9 +23,7 @@
 	private FileOutputStream  theOutputStream;
 	private TextSchema        theTextSchema;
 	private String            theNewLine   = System.getProperty("line.separator");
-	private String            theSpaceChar = " ";
-	private String            theEqualChar = "=";
-	private String            theQuoteChar = "\"";	
+	private String            theIndentStr = "   ";
 
 	/***
 	 * Constructor
@@ -71,60 +71,78 @@
 	 * @param str
 	 */
 	private void writeUTF(String str) {
-		// Stops at the first failed write; bytes already written stay in the file and the error
-		// only goes to the error listener.
+		// Encodes the whole string first and then sends it to the file with one write. A failed
+		// write is not repeated; whatever reached the file stays there and the error only goes
+		// to the error listener.
 		if (theOutputStream == null) return;
 		try {
 			int charNum = str.length();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(charNum);
 			for ( int i = 0; i < charNum; i++ ) {
 				char inCode = str.charAt(i);
 				// Characters 0x01 to 0x7F go out as one byte; the NUL character is not in this
 				// range and falls to the two-byte branch, giving 0xC0 0x80 instead of a zero byte.
 				if ( (inCode >= 0x01) && (inCode <= 0x7F) ) {
-					theOutputStream.write((int)inCode);
+					buffer.write((int)inCode);
 				} else if (Character.isHighSurrogate(inCode) && i + 1 < charNum && Character.isLowSurrogate(str.charAt(i + 1))) {
 					// A valid surrogate pair is one character outside the basic plane: four bytes.
 					int cp = Character.toCodePoint(inCode, str.charAt(++i));
-					theOutputStream.write(0xF0 | ((cp >> 18) & 0x07));
-					theOutputStream.write(0x80 | ((cp >> 12) & 0x3F));
-					theOutputStream.write(0x80 | ((cp >> 6) & 0x3F));
-					theOutputStream.write(0x80 | ((cp >> 0) & 0x3F));
+					buffer.write(0xF0 | ((cp >> 18) & 0x07));
+					buffer.write(0x80 | ((cp >> 12) & 0x3F));
+					buffer.write(0x80 | ((cp >> 6) & 0x3F));
+					buffer.write(0x80 | ((cp >> 0) & 0x3F));
 				} else if ( inCode > 0x07FF ) {
 					/* 3 bytes characters */
-					theOutputStream.write(0xE0 | ((inCode >>12) & 0x0F));
+					buffer.write(0xE0 | ((inCode >>12) & 0x0F));
 					// Example: 0x20AC gives 0xE2 0x82 0xAC.
-					theOutputStream.write(0x80 | ((inCode >> 6) & 0x3F));
-					theOutputStream.write(0x80 | ((inCode >> 0) & 0x3F));
+					buffer.write(0x80 | ((inCode >> 6) & 0x3F));
+					buffer.write(0x80 | ((inCode >> 0) & 0x3F));
 				} else {
 					/* 2 bytes characters */
-					theOutputStream.write(0xC0 | ((inCode >> 6) & 0x1F));
+					buffer.write(0xC0 | ((inCode >> 6) & 0x1F));
 					// Example: 0x00E9 gives 0xC0|0x03 = 0xC3, then 0x80|0x29 = 0xA9.
-					theOutputStream.write(0x80 | ((inCode >> 0) & 0x3F));
+					buffer.write(0x80 | ((inCode >> 0) & 0x3F));
 				}
 			}
+			buffer.writeTo(theOutputStream);
 		} catch (IOException ex) {
 			TextTransformerEvent e = new TextTransformerEvent(this, ex);
 			Transform.getErrorListener().notifyActionListeners(e);
 		}
 	}
 
+	/***
+	 * Write one line: the indentation, the pieces in their order and a line separator
+	 * @param indentLevel
+	 * @param pieces
+	 */
+	private void writeLine(int indentLevel, String[] pieces) {
+		// Nothing is composed without an open stream, just as writeUTF writes nothing then.
+		if (theOutputStream == null) return;
+
+		String line = "";
+		for ( int i = 0; i < indentLevel; i++ ) {
+			line = line.concat(theIndentStr);
+		}
+		for ( int i = 0; i < pieces.length; i++ ) {
+			// concat throws NullPointerException for a null name; the + operator would put the
+			// text "null" into the schema instead.
+			line = line.concat(pieces[i]);
+		}
+		writeUTF(line.concat(theNewLine));
+	}
+
 	private void writeStartXMLSchema() {
 		String startXMLTag    = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		String startSchemaTag = "<schema>";
 
-		writeUTF(startXMLTag);
-		writeUTF(theNewLine);
-		writeUTF(startSchemaTag);
-		writeUTF(theNewLine);
-		writeUTF(theNewLine);
+		writeUTF(startXMLTag + theNewLine + startSchemaTag + theNewLine + theNewLine);
 	}
 
 	private void writeEndXMLSchema() {
 		String endSchemaTag = "</schema>";
 
-		writeUTF(theNewLine);
-		writeUTF(endSchemaTag);
-		writeUTF(theNewLine);
+		writeUTF(theNewLine + endSchemaTag + theNewLine);
 	}
 
 	/***
@@ -135,39 +153,11 @@
 	 * @param type
 	 */
 	private void writeAttribute(int indentGroup, String name, boolean alwaysEmpty, String type) {
-		String indentBaseStr  = "   ";
-		String startTagStr    = "<";
-		String endTagStr      = ">";	
-		String closeEmptyStr  = "/>";
-		String closeTagStr    = "</";
-		String attributeStr   = "attribute";
-		String nameStr        = "name";
-		String requiredStr    = "required";
-		String typeStr        = "type";
-
 		// Attributes are indented one level deeper than indentGroup, with three spaces per level;
 		// indentGroup 2 gives nine spaces.
-		for ( int i = 0; i < indentGroup+1; i++ ) {
-			writeUTF(indentBaseStr);
-		}
-
-		writeUTF(startTagStr);
-		writeUTF(attributeStr);	
-		writeUTF(theSpaceChar);
-		writeUTF(nameStr);
-		writeUTF(theEqualChar);
-		writeUTF(theQuoteChar);
-		writeUTF(name);
-		writeUTF(theQuoteChar);
-		writeUTF(theSpaceChar);
-		writeUTF(typeStr);
-		writeUTF(theSpaceChar);
-		writeUTF(theEqualChar);
-		writeUTF(theQuoteChar);
-		writeUTF(type);
-		writeUTF(theQuoteChar);
-		writeUTF(closeEmptyStr);
-		writeUTF(theNewLine);
+		writeLine(indentGroup+1, new String[] {
+			"<attribute name=\"", name, "\" type =\"", type, "\"/>"
+		});
 	}
 
 	/***
@@ -177,37 +167,10 @@
 	 * @param isEnclosures
 	 */
 	private void writeStartElement(int indentGroup, String name, String isEnclosures) {
-		String indentBaseStr  = "   ";
-		String startTagStr    = "<";
-		String endTagStr      = ">";	
-		String closeEmptyStr  = "/>";
-		String closeTagStr    = "</";
-		String emptyStr       = "<empty/>";
-		String elementStr     = "element";
-		String nameStr        = "name";
-		String typeStr        = "<type>";
-
 		// The element tag itself sits at indentGroup levels and the type tag one level deeper,
 		// matching writeEndElement so the tags line up.
-		for ( int i = 0; i < indentGroup; i++ ) {
-			writeUTF(indentBaseStr);
-		}
-		writeUTF(startTagStr);
-		writeUTF(elementStr);
-		writeUTF(theSpaceChar);
-		writeUTF(nameStr);
-		writeUTF(theEqualChar);
-		writeUTF(theQuoteChar);
-		writeUTF(name);
-		writeUTF(theQuoteChar);
-		writeUTF(endTagStr);
-		writeUTF(theNewLine);
-
-		for ( int i = 0; i < indentGroup+1; i++ ) {
-			writeUTF(indentBaseStr);
-		}
-		writeUTF(typeStr);
-		writeUTF(theNewLine);
+		writeLine(indentGroup, new String[] { "<element name=\"", name, "\">" });
+		writeLine(indentGroup+1, new String[] { "<type>" });
 	}
 	/***
 	 * Write end of 'element'
@@ -215,29 +178,10 @@
 	 * @param name
 	 */
 	private void writeEndElement(int indentGroup, String name) {
-		String indentBaseStr  = "   ";
-		String startTagStr    = "<";
-		String elementStr     = "element";
-		String endTagStr      = ">";
-		String closeEmptyStr  = "/>";
-		String closeTagStr    = "</";
-		String endTypeStr     = "</type>";
-
 		// Must mirror writeStartElement: the type tag closes first at indentGroup+1, then the
 		// element tag at indentGroup.
-		for ( int i = 0; i < indentGroup+1; i++ ) {
-			writeUTF(indentBaseStr);
-		}
-		writeUTF(endTypeStr);
-		writeUTF(theNewLine);		
-
-		for ( int i = 0; i < indentGroup; i++ ) {
-			writeUTF(indentBaseStr);
-		}
-		writeUTF(closeTagStr);
-		writeUTF(elementStr);
-		writeUTF(endTagStr);
-		writeUTF(theNewLine);
+		writeLine(indentGroup+1, new String[] { "</type>" });
+		writeLine(indentGroup, new String[] { "</element>" });
 	}
 
 	/**
